The cookbook grid in VsMoreFragment shows entries only in the order the query delivers them, so a user looking for the recipes others collect most has to compare counts by eye.

Let the hosting screen switch this with `setMostCollectedFirst(boolean)`, at any time. On means highest collect count first, with ties in delivered order; off restores the delivered order. Neither needs a new query, switching returns the grid to the top, and off is the default.

A collect press still waiting for its answer must stay with the pressed recipe when rows move or reload, and be dropped if that recipe is gone.

A successful load clears mList, copies the delivered list into it and notifies the adapter. mList is therefore both what was loaded and what is displayed, and the only order the grid knows is the one the query returned. Nothing in the fragment can put the entries with the highest collect count at the top, although every bean carries that count.

Sorting mList directly would be the shortest route, but it destroys the delivered order, and switching the option off would then need another query just to recover something the fragment already had. I keep a second list, loadedList, holding the last successful load as it arrived, and treat mList as the displayed arrangement of it. The adapter keeps the same list instance, so its wiring does not need to change.

Asking the presenter for a sorted result is the other candidate. That depends on which query codes the backend understands, and I have no ground here for inventing one. The counts are already on the client and each load replaces the list as a whole, so a local sort covers everything the grid can show. It is an ordering of the loaded rows, which is all the option promises.

Take a load of A with 3 collects, B with 9, C with 9 and D with 1. Today the grid shows A, B, C, D and there is no way to change that. With the option on it shows B, C, A, D: the comparison is descending, and Collections.sort is stable, so B stays ahead of C. Switching off copies loadedList again and gives A, B, C, D.

The delicate part is clickPosition. It is an index, and the success callbacks use it to find the id and count once the answer arrives. If C is pressed at index 2 and the order is switched before the answer, index 2 now holds A, and the wrong recipe would be reported. So the rebuild notes the pressed id before touching mList and afterwards looks for the row with that id. For C the index moves from 2 to 1.

The same rebuild serves a reload, where sorting makes the problem likelier, since fresh counts can move a row even when the query returns the same recipes. At present a reload leaves the index alone: with index 2 pending and only two rows delivered, it points past the end. With the id lookup it follows the recipe, or becomes -1 if the recipe is gone. A dropped press means the fragment stays silent about that answer, which I prefer to naming another recipe. This applies in the default order too, so it belongs in the request and is not a hidden side effect.

That lookup needs an honest "no press" value from the start. The field currently has no initialiser, so it begins at 0, while its comment already uses -1 for the cleared state. On the first load mList is empty, and reading row 0 to find a pressed id would throw. Starting at -1 fits the documented meaning and lets the rebuild test for a single value instead of checking a range.

Collection events edit a bean in place. Because both lists hold the same bean objects, a new count is also seen through loadedList, and the next sort uses it without extra bookkeeping. I deliberately do not resort on such an event: the row would jump away from the finger that just pressed it. It keeps its place until the next load or switch, and the comment on refreshCollection should say so.

The setter has to work right after the fragment is created, before there is an adapter. In that case it only stores the choice, and the first load applies it. With an adapter it rebuilds and scrolls to the top, since the point of switching is to see what comes first. Setting the value it already has returns early, so a host can repeat the call without losing the scroll position. The choice lives in the fragment instance; a host that restores its screen sets it again. VsMoreActivity builds its three tabs through newInstance and never needs to know about the option, and H5VsMoreFragment inherits it.

A test should pin down the A, B, C, D case in both directions, including the tie, and a load arriving while the option is on. It should also press C, switch before the answer and check that C's id is reported, then repeat with a reload that omits C and check that nothing is reported. One more case should change a count through refreshCollection, confirm the row stays put, and confirm that switching off and on again places it by the new count.

@@ -33,6 +33,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,16 +55,25 @@
     private String seriesId;
     public boolean isSeries;
     /**
-     * Backs the adapter: replaced as a whole on each successful load and edited in place by
-     * refreshCollection.
+     * Backs the adapter: rebuilt from loadedList by showLoadedRows. Both lists hold the same
+     * beans, so what refreshCollection edits in place here changes in loadedList too.
      */
     private final List<VsFoodBookBean> mList = new ArrayList<>();
+    /**
+     * The rows of the last successful load in the order they arrived, kept so that this order can
+     * be shown again without a new query.
+     */
+    private final List<VsFoodBookBean> loadedList = new ArrayList<>();
+    /**
+     * When true the rows are shown by falling collect count instead of in the loaded order.
+     */
+    private boolean mostCollectedFirst;
     /**
      * Index of the row whose collect button was pressed last; the collect and cancel success
      * callbacks read it to find the id and count, then set it to -1 so a later callback without a
      * new press does nothing.
      */
-    private int clickPosition;
+    private int clickPosition = -1;
     private RefreshLayout refreshLayout;
     private VsMoreFoodAdapter adapter;
     private RecyclerView recycle;
@@ -190,8 +200,48 @@
     }
 
     /**
+     * Chooses between the loaded order and the most collected rows first. May be called at any
+     * time, also before the view exists; rows already loaded are reordered without a new query.
+     */
+    public void setMostCollectedFirst(boolean mostCollectedFirst) {
+        if (this.mostCollectedFirst == mostCollectedFirst) {
+            return;
+        }
+        this.mostCollectedFirst = mostCollectedFirst;
+        // Without an adapter nothing is loaded yet; the first load then applies the order.
+        if (adapter != null) {
+            showLoadedRows();
+            recycle.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Rebuilds mList from loadedList in the chosen order and redraws the grid. A collect press
+     * still waiting for its answer follows its cookbook id to the new index, or is dropped when
+     * that id is no longer loaded.
+     */
+    private void showLoadedRows() {
+        String pressedId = clickPosition == -1 ? null : mList.get(clickPosition).getId();
+        mList.clear();
+        mList.addAll(loadedList);
+        if (mostCollectedFirst) {
+            // The sort is stable, so rows with equal counts keep the loaded order.
+            Collections.sort(mList, (a, b) -> Integer.compare(b.getCollectCount(), a.getCollectCount()));
+        }
+        clickPosition = -1;
+        for (int i = 0; pressedId != null && i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getId(), pressedId)) {
+                clickPosition = i;
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Updates only the first row whose id matches and redraws just that row; with no match the
-     * list is left as it is.
+     * list is left as it is. The row keeps its place even with mostCollectedFirst on, until the
+     * next load or switch of the order.
      */
     public void refreshCollection(String cookbookId, int collectCount, boolean isLike) {
         for (int i = 0; i < mList.size(); i++) {
@@ -211,9 +261,9 @@
         // finishRefresh runs only for a non-null list; the empty placeholder is updated in either
         // case from whatever mList now holds.
         if (list != null) {
-            mList.clear();
-            mList.addAll(list);
-            adapter.notifyDataSetChanged();
+            loadedList.clear();
+            loadedList.addAll(list);
+            showLoadedRows();
             refreshLayout.finishRefresh();
         }
         record_data.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
